Some menu command keys in the query IDE have no command code of their own. The edit group has keys for adding and removing a table word, and the system group has a key for creating a new word. Menu items are built from a key and a code together, so these commands cannot get a menu item that reports a distinct command. A menu would have to borrow another command's code and fire the wrong action. Each of these three keys needs its own code in the group's numeric range, and the range comments must match.

This class holds two parallel families of constants. One is the string command keys, built as a group prefix plus an action name, such as EDITOR + ".addtableword". The other is the short command codes, built as QUERY_BASE plus an offset grouped by menu. Menu builders such as MenuBase and MenuLexicon pass one of each to newMenuItem, so a command that someone can click needs both. Most keys here have a partner code. The edit group runs iADD_TABLE through iMOVE_ROW_DOWN at 5113 to 5127. The system group has iLOAD_DB through iDATA_SOURCE, plus iLOAD_CONST at 5451 and iSEARCH_TEST at 5465.

Three leaf-command keys have no partner. ADD_TABLE_WORD and REMOVE_TABLE_WORD sit in the edit group, and NEW_WORD sits between LOAD_CONST and SEARCH_TEST in the system group. Nothing in the edit codes corresponds to the table-word pair, and the system codes jump from iLOAD_CONST straight to iSEARCH_TEST. A menu item built for "edit.addtableword" today would have to reuse another code, probably iADD_TABLE, because that is the nearest pairing MenuLexicon already makes with ADD_LMD_TABLE. The action listener dispatches on the code, so clicking "add table word" would then add a table instead. The same applies to "system.newword". That is the defect: a key exists, but the command behind it cannot be told apart from another one.

Not every codeless key has this problem. TABLE_SORT and ADD read like submenu headings, since TABLE_ASC and TABLE_DESC carry codes under the sort heading and so do the add operations. Submenus are probably built with getMenu and a key alone, as MenuBase does for FILE, so they need no code. The window keys CASCADE, TILEHORIZONTAL, TILEVERTICAL and LAYER are already documented as having no code in this class and are probably handled by the shared IDE. SERIAL_NUMBER sits in the help group, whose codes are absolute values below 5000 rather than QUERY_BASE offsets, and I do not want to guess a number there that might clash with the shared base class. I leave all of these alone and fix only the three keys that are clearly leaf commands in the query-specific ranges.

The values follow the gapped, mostly odd-numbered pattern the file already uses. The edit codes end at 127, so iADD_TABLE_WORD becomes QUERY_BASE + 131 and iREMOVE_TABLE_WORD becomes QUERY_BASE + 133. That keeps 129 free, as the file leaves gaps elsewhere. For NEW_WORD the code belongs between 451 and 465 to mirror the key order LOAD_CONST, NEW_WORD, SEARCH_TEST, so iNEW_WORD becomes QUERY_BASE + 455. Each sum is an int constant expression well below 32767, so the implicit narrowing to short still compiles. For example, iADD_TABLE_WORD evaluates to 5131 and iNEW_WORD to 5455. Today neither name exists, and the only codes near those keys are iMOVE_ROW_DOWN = 5127 and iLOAD_CONST = 5451.

I considered reusing existing codes under new names, for example making the table-word codes aliases of iADD_TABLE and iREMOVE_TABLE. That would reproduce the very ambiguity I am removing, because a single listener switch could not separate the two actions. Distinct values are the point.

Two comments become false and need mending. The edit-codes comment says the range runs from 5113 to 5127, and with the new pair it runs to 5133. The system comment says iLOAD_CONST and iSEARCH_TEST continue the range at 5451 and 5465, and it now has to name iNEW_WORD and 5455 as well. The header comment about pairing keys with codes stays accurate and becomes more fully true.

Nothing existing changes value or name. Every current caller still reads the same keys and codes, including GCQuery.REMOVE_LMD_TABLE, GCQuery.SEARCH_TEST and GCQuery.CREATE_LEXICON in the menu builders, so they compile and behave as today. The new fields are additive. Wiring menu items and listener cases to them belongs in the menu and sheet classes, which is a separate piece of work.

A test should pin down that the three new codes equal 5131, 5133 and 5455. It should also check that they are distinct from every other short code declared in this class, which a reflective scan over the static short fields can do. Ideally the test also confirms they do not collide with codes inherited from GC, which still has to be checked against that class.

@@ -181,7 +181,7 @@
 	public static final String ADD_LMD_TABLE = EDITOR + ".addlmdtable";
 	public static final String REMOVE_LMD_TABLE = EDITOR + ".removelmdtable";
 	/**
-	 * Edit codes run from 5113 to 5127. Keys and codes do not match one to one by name:
+	 * Edit codes run from 5113 to 5133. Keys and codes do not match one to one by name:
 	 * MenuLexicon pairs iADD_TABLE with ADD_LMD_TABLE and iREMOVE_TABLE with REMOVE_LMD_TABLE.
 	 */
 	public static final short iADD_TABLE = QUERY_BASE + 113;
@@ -195,6 +195,12 @@
 	public static final short iREMOVE_ROW = QUERY_BASE + 123;
 	public static final short iMOVE_ROW_UP = QUERY_BASE + 125;
 	public static final short iMOVE_ROW_DOWN = QUERY_BASE + 127;
+	/**
+	 * Codes for ADD_TABLE_WORD and REMOVE_TABLE_WORD, so that each table-word command can be
+	 * built into a menu item with a code of its own instead of borrowing a table code.
+	 */
+	public static final short iADD_TABLE_WORD = QUERY_BASE + 131;
+	public static final short iREMOVE_TABLE_WORD = QUERY_BASE + 133;
 
 	public static final String TOOL = "system";
 	public static final String LOAD_DB = TOOL + ".loaddb";
@@ -205,8 +211,8 @@
 	public static final String DATA_SOURCE = TOOL + ".datasource";
 
 	/**
-	 * System-menu codes sit at 5410 to 5435, and iLOAD_CONST and iSEARCH_TEST below continue the
-	 * range at 5451 and 5465.
+	 * System-menu codes sit at 5410 to 5435, and iLOAD_CONST, iNEW_WORD and iSEARCH_TEST below
+	 * continue the range at 5451, 5455 and 5465.
 	 */
 	public static final short iLOAD_DB = QUERY_BASE + 410;
 	public static final short iLOAD_METADATA = QUERY_BASE + 415;
@@ -220,6 +226,10 @@
 	public static final String SEARCH_TEST = TOOL + ".searchtest";
 
 	public static final short iLOAD_CONST = QUERY_BASE + 451;
+	/**
+	 * Code for NEW_WORD, placed between iLOAD_CONST and iSEARCH_TEST to follow the key order.
+	 */
+	public static final short iNEW_WORD = QUERY_BASE + 455;
 	public static final short iSEARCH_TEST = QUERY_BASE + 465;
 
 	public static final String APP = "app";
